The account-job tests chain screens by taking whatever intent the previous screen started and building the next screen class from it. Nothing checks that the intent exists or that it targets that screen. A button that opens the wrong screen, or opens nothing at all, still lets the test build the expected screen and pass. The forgotten-password, profile-home, phone-binding, real-name and credit-rules jobs can therefore report success for navigation that is broken. Every hop in these chains should fail clearly when the screen the app opens is not the one the test continues on.

The tests walk a job through several screens. The typical hop clicks a button on one activity, reads shadowOf(activity).getNextStartedActivity(), and passes that intent to start together with the class the test expects, for example start(WicityerGetPwdInput.class, shadowOf(l).getNextStartedActivity()). The class argument decides which screen gets built. The intent only supplies extras. So the test never compares the class the app asked for with the class the test builds.

That leaves two ways for broken navigation to pass. If the click opens nothing, getNextStartedActivity() returns null. The start helper is probably given a null intent and still builds the named class, so the rest of the job runs on a screen the app never opened. If the click opens a different activity, the test builds the expected class from that foreign intent, and only a missing extra might give it away.

Some concrete cases. In j19, if forgetPwd opened nothing, the old lines would build WicityerGetPwdInput from null and go on. In j20, if the credit row of the user-centre list opened some other screen carrying LoginUserCenterActionType "1", the assertion on the extra would still pass. In both cases the job is reported as working while the user would land elsewhere.

j26 already does the right thing for one hop. It asserts that the login intent's component class name equals WicityerLogin.class.getName(). The other chained hops should get the same check, plus a clear failure when no intent was started at all, since a null intent is the quieter of the two faults.

I will write two small static helpers at the bottom of the class next to awaitText. One takes an intent and a target class, asserts the intent is non-null, asserts it has a component, asserts the component's class name equals the target's name, and returns the intent. The other takes an activity and a target class and applies the first helper to shadowOf(activity).getNextStartedActivity(). Each hop then reads as start(X.class, nextOf(a, X.class)), and the check cannot be skipped by accident.

I could have written the assertions inline at every hop, the way j26 does. That repeats three lines nine times, and the null check is easy to leave out, which is the more important half. I could also have changed start itself to check the component. start lives in LoginTestSupport, whose other callers probably include flows that pass hand-made intents with no component, such as j22's new Intent().putExtra(...). Changing it would break them. A local helper keeps the check where the chaining happens.

Comparing class names rather than Class objects matches j26 and avoids loading anything. An Intent built with a context and a class sets the component to that class's fully qualified name. getName() returns the same form, including for WicityerGetPwd in the aam package.

The parameter type is Class<?> rather than Class<? extends Activity>. All targets are presumably activities, since start builds them, but the check only needs the name, and a looser type cannot stop a call from compiling.

The second assertNotNull, on getComponent(), matters for implicit intents. Without it, a click that fired an action-only intent would fail with a NullPointerException instead of a readable message. Both messages name the expected screen by simple name, so a failure reads like "no screen was started, expected WicityerGetPwdInput".

The hops that need the helper are the forgetPwd click to WicityerGetPwdInput and the send step to WicityerGetPwd in j19. In j20 they are the user tab to HomeWicityerProfile, the user-centre button to WicityerUserCenterList, and the credit row, which opens WicityerUserCenterAction. That last target is probably right: j22 starts WicityerUserCenterAction with type "1" for the credit page, and the comment calls it the action screen. The rest are the first row to WicityerChangeUserInfo in j23, the guide to BangdshjActivity in j24, and the credit-rule row to HomeRuleActivity in j25.

j24's second hop uses awaitNext(b) rather than getNextStartedActivity(), because the real-name screen starts only after the server accepts the code. awaitNext probably returns the started Intent, since its result goes straight into start like the others. Wrapping it in the intent-level helper keeps the wait and adds the target check, which is why the helper is split in two.

Behaviour on the passing path stays the same. Each hop still takes exactly one intent from the same queue in the same order, so no later getNextStartedActivity call sees a different intent than before. j26 keeps its own assertion on the login intent, and the later WAPURL intent there has no fixed class the file names, so I leave that hop alone. Every existing assertion stays. The j20 credit-row check becomes stricter, because it now also requires the intent to target the action screen.

Comments made inaccurate by the change get adjusted. The j20 comment about the user tab says the intent is captured and used to build the profile. It will now also say the intent is checked to name the profile. In j19 I add one sentence explaining why each chained intent is checked, so a reader sees the point of the helper at its first use. The header's description of chaining stays true and needs no change.

The new asserts need org.junit.Assert.assertNotNull as a static import beside the existing assertEquals, assertFalse and assertTrue. Nothing else is imported, since Intent, Activity and shadowOf are already in use. Through these helpers, the tests now pin down that every chained hop opens exactly the screen the job continues on.

@@ -13,6 +13,7 @@
 import static com.cylalix.wicity.home.login.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,13 @@
 		logout();
 		WicityerLogin l = start(WicityerLogin.class);
 		click(l, R.id.forgetPwd);
-		WicityerGetPwdInput in = start(WicityerGetPwdInput.class, shadowOf(l).getNextStartedActivity());
+		// Each chained intent is checked to name the screen built from it, so a button that opens
+		// another screen, or none, fails here instead of the test building the screen itself.
+		WicityerGetPwdInput in = start(WicityerGetPwdInput.class, nextOf(l, WicityerGetPwdInput.class));
 		type(in, R.id.wicityer_login_binding_box, phone);
 		click(in, R.id.wicityer_login_binding_ok);
 		awaitAlertOk("验证码已经发送到您手机中，请查收");
-		Intent next = shadowOf(in).getNextStartedActivity();
+		Intent next = nextOf(in, WicityerGetPwd.class);
 		// EnterName carries the phone on to the reset screen.
 		assertEquals(phone, next.getStringExtra("EnterName"));
 		WicityerGetPwd g = start(WicityerGetPwd.class, next);
@@ -140,10 +143,10 @@
 		String phone = newPhone();
 		register(phone, "home_" + phone, "secret1");
 		WicityHomeActivity home = start(WicityHomeActivity.class);
-		// The user tab starts the profile through an intent, which is captured and used to build
-		// it.
+		// The user tab starts the profile through an intent, which is captured, checked to name
+		// the profile, and used to build it.
 		click(home, R.id.home_tab_integration);
-		final HomeWicityerProfile p = start(HomeWicityerProfile.class, shadowOf(home).getNextStartedActivity());
+		final HomeWicityerProfile p = start(HomeWicityerProfile.class, nextOf(home, HomeWicityerProfile.class));
 		// Profile values come from the server. The wait ends when credit has text, and only then
 		// are the name and rank read.
 		await(new Callable<Boolean>() {
@@ -157,11 +160,11 @@
 		assertEquals("2", text(p, R.id.credit));
 		assertEquals("5", text(p, R.id.rank));
 		click(p, R.id.home_user_center);
-		WicityerUserCenterList list = start(WicityerUserCenterList.class, shadowOf(p).getNextStartedActivity());
+		WicityerUserCenterList list = start(WicityerUserCenterList.class, nextOf(p, WicityerUserCenterList.class));
 		click(list, R.id.usercenterlist_credit);
 		// The credit row opens the action screen with type "1". j22 uses "1" for the credit page
 		// and "2" for the password change.
-		assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("LoginUserCenterActionType"));
+		assertEquals("1", nextOf(list, WicityerUserCenterAction.class).getStringExtra("LoginUserCenterActionType"));
 		// Logout clears the session flag and closes the profile.
 		click(p, R.id.home_logout);
 		assertFalse(WicityLaunchActivity.ifLogining);
@@ -234,7 +237,7 @@
 		WicityerUserCenter u = start(WicityerUserCenter.class);
 		awaitText(u, R.id.wicityer_userinfo_nickname_box, "城市漫步者");
 		click(u, R.id.uesrinfo_linearLayoutlogin1);
-		WicityerChangeUserInfo b = start(WicityerChangeUserInfo.class, shadowOf(u).getNextStartedActivity());
+		WicityerChangeUserInfo b = start(WicityerChangeUserInfo.class, nextOf(u, WicityerChangeUserInfo.class));
 		String phone = newPhone();
 		type(b, R.id.binding_phone_wicityer_id_box, phone);
 		click(b, R.id.binding_phone_home_login);
@@ -262,15 +265,15 @@
 		register(phone, "real_" + phone, "secret1");
 		GuidZMRZActivity g = start(GuidZMRZActivity.class);
 		click(g, R.id.verficode_ok);
-		BangdshjActivity b = start(BangdshjActivity.class, shadowOf(g).getNextStartedActivity());
+		BangdshjActivity b = start(BangdshjActivity.class, nextOf(g, BangdshjActivity.class));
 		type(b, R.id.verficode_username, phone);
 		click(b, R.id.verficode_resend);
 		awaitToast("短信已发出，请等待");
 		type(b, R.id.verficode__box, AccountService.lastCode());
 		click(b, R.id.verficode_ok);
 		// The next screen is awaited with awaitNext because it starts only after the server
-		// accepts the code.
-		ShiMingRzhActivity s = start(ShiMingRzhActivity.class, awaitNext(b));
+		// accepts the code. The awaited intent is checked like the others.
+		ShiMingRzhActivity s = start(ShiMingRzhActivity.class, opens(awaitNext(b), ShiMingRzhActivity.class));
 		type(s, R.id.verficode_username, "张三");
 		// The server refuses this first number. Its message is toasted and the real-name flag
 		// stays false until the second number passes and closes the screen.
@@ -292,7 +295,7 @@
 		// This job needs no login, so no account is registered.
 		HomeWicityerProfile p = start(HomeWicityerProfile.class);
 		click(p, R.id.credit_rule);
-		HomeRuleActivity r = start(HomeRuleActivity.class, shadowOf(p).getNextStartedActivity());
+		HomeRuleActivity r = start(HomeRuleActivity.class, nextOf(p, HomeRuleActivity.class));
 		WebView web = (WebView) r.findViewById(R.id.rule_webview);
 		assertEquals("file:///android_asset/home_jifen.htm", shadowOf(web).getLastLoadedUrl());
 		// The asset is read directly to check that the loaded page holds the expected rule text.
@@ -336,4 +339,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the next intent that a started and checks that it names target, so a chained screen
+	 * is only built from an intent that really opens it.
+	 */
+	static Intent nextOf(Activity a, Class<?> target) {
+		return opens(shadowOf(a).getNextStartedActivity(), target);
+	}
+
+	/** Checks that i was started and names target as its screen, and returns it. */
+	static Intent opens(Intent i, Class<?> target) {
+		assertNotNull("no screen was started, expected " + target.getSimpleName(), i);
+		assertNotNull("the intent names no screen, expected " + target.getSimpleName(), i.getComponent());
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
 }
